A scan entry's type is a bare integer whose meaning (1 departure, 2 arrival, 3 unloading, 4 dispatch) lives only in a trailing comment. Callers must repeat these magic numbers and cannot easily tell an unset type (0) from a real one. The entry should expose named scan types, say whether its type is one of the known four, and give that type's label.

Today typeId is a plain int, set through setTypeId and read through getTypeId. The only record of what 1 to 4 mean is the comment on the field. Nothing in the class ties the number to its meaning. Every caller that builds or reads an entry must therefore hard-code 1, 2, 3 or 4 and keep them in line with that comment. An entry whose type was never set keeps the default 0. Nothing in the class can tell a caller that 0 is not a valid scan type, so such an entry goes out looking normal.

I want three things. The first is named constants for the four scan types, so callers can write the type by name. The second is a check that typeId is one of them. The third is a way to get the Chinese label the comment already gives for each type. The constants go at the top of the class. The two helpers go next to getTypeId and setTypeId. I keep the field an int and leave the getter and setter signatures alone, because these entries are probably turned into JSON through FastTrackingModel's scanArray list. Replacing the int with an enum would change what goes over the wire. For the same reason I avoid the get and is prefixes for the new methods. A bean-based serializer would probably read getTypeName or isValidType as extra properties and add keys to the payload. Names like hasKnownTypeId and describeTypeId are not bean accessors, so the output should stay the same. Static constants are never serialized.

The range check uses the constants themselves: typeId from TYPE_DEPARTURE up to TYPE_DISPATCH. That works because the four values are consecutive. The label method switches on the same constants. They are compile-time int constants, so they are legal case labels. For anything outside 1 to 4 the label method returns null instead of inventing text, matching how the String and time fields of this class stay null until set. Negative numbers and values above 4 fall into the same unknown case as 0. I do not make setTypeId reject bad values, because callers may pass other numbers today and must keep working. The new methods only report.

Take two examples. With setTypeId(2), getTypeId still returns 2, hasKnownTypeId returns true and describeTypeId returns "到港". With a fresh entry that never had its type set, getTypeId returns 0 both now and after the change. hasKnownTypeId returns false and describeTypeId returns null. Today nothing in the class tells a caller about that gap.

A test should cover each of the four constants and check that the helper reports them as known with labels "离港", "到港", "卸货" and "派件". It should check that 0, -1 and 5 give false and null. It should also check that the serialized form of an entry gains no new keys. Nothing else in the class has to change, and the field comment stays accurate as the description of the raw values.

@@ -7,6 +7,11 @@
 package com.selderix.yunda_express.model;
 
 public class ScanArrayModel {
+    public static final int TYPE_DEPARTURE = 1;//离港
+    public static final int TYPE_ARRIVAL = 2;//到港
+    public static final int TYPE_UNLOAD = 3;//卸货
+    public static final int TYPE_DISPATCH = 4;//派件
+
     private int piece;//件数
     private String qryPhone;//查询编号
     private String changeLong;//判断是集包还是单个运单打印电子面单
@@ -157,4 +162,29 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether typeId is one of the four scan types; the default 0 is not.
+     */
+    public boolean hasKnownTypeId() {
+        return typeId >= TYPE_DEPARTURE && typeId <= TYPE_DISPATCH;
+    }
+
+    /**
+     * Gives the label of the scan type, or null when typeId is not one of the four scan types.
+     */
+    public String describeTypeId() {
+        switch (typeId) {
+            case TYPE_DEPARTURE:
+                return "离港";
+            case TYPE_ARRIVAL:
+                return "到港";
+            case TYPE_UNLOAD:
+                return "卸货";
+            case TYPE_DISPATCH:
+                return "派件";
+            default:
+                return null;
+        }
+    }
+
 }
